Attachments picked through a `content:` URI are measured the expensive way. The header-only decode accepts only `file:` URIs, and the metadata stage passes the URI's path to the retriever, which is rarely a readable file for a provider. So even a plain size request ends in a full Coil load.

Please make both cheap stages work for `content:` URIs, with rotation respected as it is for files. Also, a video whose size comes from metadata currently loses its requested average colour. It should get the colour, and still report its size if the colour cannot be obtained.

The function has two cheap ways to find a size before it falls back to a full Coil load. The first is a `BitmapFactory` header decode, guarded by `uri.scheme == ContentResolver.SCHEME_FILE`, so a `content:` URI never enters it. The second is `MediaMetadataRetriever`, which has no scheme guard but is given `uri.path`. For a provider URI such as `content://media/external/images/media/42`, that path is `/external/images/media/42`, which does not normally name a file on disk.

The result is that `content:` attachments probably almost always reach the Coil stage. For a photo that means decoding every pixel to learn two integers. A 4000x3000 image holds twelve million pixels, which is about 48 MB at four bytes per pixel, while the header decode allocates no pixels at all. System pickers usually hand out `content:` URIs, so this is likely a common case and not a corner one.

The fix for the first stage is to read the same header from a stream. `BitmapFactory.decodeStream` accepts the same `Options` with `inJustDecodeBounds` set, and `outWidth` and `outHeight` are filled in the same way. I keep `decodeFile(uri.path, opt)` for `file:` URIs, so nothing changes there. Both variants go into one helper that returns the width and height pair, and the existing `fold` can keep destructuring that pair as it does now.

Rotation has to follow the same route, because the `ExifInterface` call also relies on `uri.path!!`. With a `content:` URI that would try to open the meaningless path, log a warning and settle on 0, so a portrait photo would come out as landscape. The `ExifInterface` constructor that takes an `InputStream` solves this. The bounds decode consumes its stream, so I open a second one for EXIF instead of trying to rewind the first. Two short reads are still far cheaper than a full decode.

Take a 4000x3000 JPEG with EXIF rotation 90, passed as a `content:` URI without a colour request. Under the present lines the first stage is skipped, the retriever is given a path that probably fails, and the size comes from the decoded drawable. Under the new lines the header gives 4000 and 3000, the second stream gives 90, and since `90 % 180 == 90` the sides are swapped to width 3000 and height 4000. Coil is never asked to load anything.

For the second stage, `MediaMetadataRetriever` has a `setDataSource(context, uri)` overload that resolves provider URIs itself. I use it only when the scheme is `content`. Using it for every scheme would be shorter, but a remote URI could then start network access in a stage that today only tries a local path. Every other scheme therefore keeps `setDataSource(uri.path)`.

Making this stage succeed for `content:` videos exposes a problem that `file:` videos already have. On success, the present code returns an `ExtractedAttachmentInfo` with only `width` and `height`, whatever `extractColor` says. A `file:` video at 1920x1080 with rotation 90 and a colour request returns 1080x1920 and a null `brandColor`, because the Coil stage is never reached. If I only changed the data source, `content:` videos that can get a colour from Coil today would lose it in the same way.

So the metadata stage must return early only when no colour is wanted. When `extractColor` is true, it leaves its size in `videoSize` and execution continues to Coil. The video above then reports 1080x1920 from the metadata, plus whatever colour `getAverageColor` finds in the loaded frame. This costs a Coil load that `file:` videos skipped before, but the caller explicitly asked for something that only pixels can provide.

Continuing to Coil adds a new way to fail. If the loader cannot produce a frame, `drawable` is null and the present branch logs an error and returns null, which would throw away a size we already know. I add a branch that logs a warning and returns the metadata size without a colour when `videoSize` is set. The existing error branch still covers the case where nothing was measured. A failing `getAverageColor` call needs no extra handling, since it only leaves `brandColor` null.

When both a metadata size and a drawable exist, I prefer the metadata size. It is what `file:` videos report today, and it does not depend on how a video frame is decoded. For everything else `videoSize` is null and the drawable's intrinsic width and height are used as before, with rotation 0 because the drawable is taken as already oriented.

The swap rule is currently written out twice, four conditionals in all, and the metadata version also has to unpack a nested pair and check `rotation` for null. With four places now building a result, I want that rule in one spot, so a small private `MeasuredSize` holds the stored width, height and rotation and converts them to `ExtractedAttachmentInfo`. A missing video rotation becomes 0, which gives the same unswapped result as the null check does now. The public data class stays as it is, so the message composer, which takes an `ExtractedAttachmentInfo`, and the send service, which returns a nullable one, still compile.

Provider failures need some care. `openInputStream` can throw, and it can also return null, so the stream helper turns null into an exception. In the bounds decode, either case lands in the existing `onFailure` branch, which logs and moves on to the next stage. If only the second open fails, rotation falls back to 0 with a warning, just as unreadable EXIF does for files. A provider that serves its stream only once could therefore report unrotated sides, which I accept as rare. Both streams are closed with `use`.

Opening a provider stream can block, especially when the provider fetches the content remotely. The cheap stages already do blocking file reads on whatever thread the caller uses, and I add no dispatcher switch. It still has to be checked that callers run this off the main thread, although a function that decodes media is probably already called that way.

Tests should pin down the outcomes per scheme. A `content:` JPEG with rotation 90 should report swapped sides without the image loader being executed, and a `content:` file that `BitmapFactory` cannot read should still reach the later stages. A video with a colour request should return the metadata size together with a colour, and the same video with a loader that yields no image should return the size with a null `brandColor`. A `file:` image without a colour request should give the same result as it does now.

@@ -2,8 +2,10 @@
  * Measures an attachment's pixel size and, when asked, its average colour, and reads an audio
  * file's duration from its metadata. `extractAttachmentInfo` tries three decoders in turn: a
  * header-only `BitmapFactory` decode, then `MediaMetadataRetriever`, then a full Coil load. The
- * first two stages return as soon as they read a positive size; otherwise they log and fall
- * through. A 90 or 270 degree rotation swaps width and height, so the sizes match the orientation
+ * first two read `content:` URIs through the content resolver and `file:` URIs by path. Without a
+ * colour request they return as soon as they read a positive size; otherwise they log and fall
+ * through. With a colour request, a size from `MediaMetadataRetriever` is kept and Coil only adds
+ * the colour. A 90 or 270 degree rotation swaps width and height, so the sizes match the orientation
  * the media is shown in. An exception that escapes any stage makes the whole call return null.
  */
 package com.fenlavel.media
@@ -26,6 +28,7 @@
 import com.fenlavel.util.getAverageColor
 
 import androidx.exifinterface.media.ExifInterface
+import java.io.InputStream
 import logging.AppLog
 
 /**
@@ -40,8 +43,63 @@
 )
 
 /**
- * The opt-in covers `toHexString` in the debug log. The result is null when the Coil load yields
- * no drawable or anything throws. `size` is never filled in here.
+ * A size as stored in the media, with the rotation in degrees that applies when it is shown.
+ */
+private data class MeasuredSize(val width: Int, val height: Int, val rotation: Int) {
+    /**
+     * For example, a 4000x3000 photo with rotation 90 gives `rotation % 180 == 90`, so it is
+     * reported as width 3000, height 4000.
+     */
+    fun toInfo(brandColor: Int? = null): ExtractedAttachmentInfo {
+        val swapped = rotation % 180 == 90
+        return ExtractedAttachmentInfo(
+            width = if (swapped) height else width,
+            height = if (swapped) width else height,
+            brandColor = brandColor
+        )
+    }
+}
+
+/**
+ * Opens a new stream on every call, which the caller has to close. Throws if there is none.
+ */
+private fun openContentStream(context: Context, uri: Uri): InputStream =
+    checkNotNull(context.contentResolver.openInputStream(uri)) {
+        "Content provider returned no stream"
+    }
+
+/**
+ * Only the header is read and no pixels are allocated. If decoding fails, the returned width and
+ * height are non-positive.
+ */
+private fun decodeImageBounds(context: Context, uri: Uri): Pair<Int, Int> {
+    val opt = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        openContentStream(context, uri).use { BitmapFactory.decodeStream(it, null, opt) }
+    } else {
+        BitmapFactory.decodeFile(uri.path, opt)
+    }
+    return opt.outWidth to opt.outHeight
+}
+
+/**
+ * A missing path or stream, or unreadable EXIF, is treated as rotation 0, so the stored
+ * orientation is kept.
+ */
+private fun readExifRotation(context: Context, uri: Uri): Int = runCatching {
+    if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        openContentStream(context, uri).use { ExifInterface(it).rotationDegrees }
+    } else {
+        ExifInterface(uri.path!!).rotationDegrees
+    }
+}.getOrElse {
+    AppLog.tag("AttachmentInfo").warn("Failed to extract rotation via EXIF: $it")
+    0
+}
+
+/**
+ * The opt-in covers `toHexString` in the debug log. The result is null when no stage yields a size
+ * or an exception escapes a stage. `size` is never filled in here.
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun extractAttachmentInfo(
@@ -51,49 +109,26 @@
     extractColor: Boolean
 ): ExtractedAttachmentInfo? = runCatching {
     /**
-     * This decodes through a filesystem path, so only `file:` URIs qualify. It is skipped when
-     * colour is wanted, because colour needs full pixels from Coil anyway.
-     */
-    if (!extractColor && uri.scheme == ContentResolver.SCHEME_FILE) {
-        runCatching {
-            // Only the header is read and no pixels are allocated. If decoding fails, `outWidth`
-            // and `outHeight` stay non-positive, which the check below routes to the next
-            // approach.
-            val opt = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(uri.path, opt)
-            opt.outWidth to opt.outHeight
-        }
+     * This decodes a local file or a provider's stream, so only `file:` and `content:` URIs
+     * qualify. It is skipped when colour is wanted, because colour needs full pixels from Coil
+     * anyway.
+     */
+    if (!extractColor &&
+        (uri.scheme == ContentResolver.SCHEME_FILE || uri.scheme == ContentResolver.SCHEME_CONTENT)
+    ) {
+        runCatching { decodeImageBounds(context, uri) }
             .fold(
                 onSuccess = { (width, height) ->
                     if (width > 0 && height > 0) {
-                        // A missing path or unreadable EXIF is treated as rotation 0, so the
-                        // stored orientation is kept.
-                        val rotation = runCatching {
-                            ExifInterface(uri.path!!).rotationDegrees
-                        }.getOrElse {
-                            AppLog.tag("AttachmentInfo").warn("Failed to extract rotation via EXIF: $it")
-                            0
-                        }
+                        val rotation = readExifRotation(context, uri)
                         AppLog.tag("AttachmentInfo")
                             .debug(
                                 "Decoded attachment width/height as $width" +
                                     "x$height (rot=$rotation) via BitmapFactory"
                             )
                         // The labelled return leaves the whole function from inside the inline
-                        // `fold` lambda. For example, a 4000x3000 photo with rotation 90 gives
-                        // `rotation % 180 == 90`, so it is reported as width 3000, height 4000.
-                        return@extractAttachmentInfo ExtractedAttachmentInfo(
-                            width = if (rotation % 180 == 90) {
-                                height
-                            } else {
-                                width
-                            },
-                            height = if (rotation % 180 == 90) {
-                                width
-                            } else {
-                                height
-                            }
-                        )
+                        // `fold` lambda.
+                        return@extractAttachmentInfo MeasuredSize(width, height, rotation).toInfo()
                     } else {
                         AppLog.tag("AttachmentInfo")
                             .debug(
@@ -112,13 +147,19 @@
             )
     }
     /**
-     * This stage also uses the URI's path, not a content resolver. It mainly yields sizes for
-     * video, since only the video width and height keys are read.
-     */
-    runCatching {
+     * This stage mainly yields sizes for video, since only the video width and height keys are
+     * read. When colour is wanted, the size is kept while Coil loads the pixels.
+     */
+    val videoSize = runCatching {
         val metaRetriever = MediaMetadataRetriever()
         try {
-        metaRetriever.setDataSource(uri.path)
+        // Only `content:` goes through the resolver. Other schemes are tried as a local path, so
+        // a remote URI causes no network access here.
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            metaRetriever.setDataSource(context, uri)
+        } else {
+            metaRetriever.setDataSource(uri.path)
+        }
         val width = metaRetriever
             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             ?.toIntOrNull()
@@ -134,9 +175,7 @@
             AppLog.tag("AttachmentInfo")
                 .debug("Decoded attachment width/height as $width" +
                     "x$height (rot=$rotation) via metaRetriever")
-            // This builds the nested pair ((width, height), rotation), which is destructured in
-            // two steps below.
-            width to height to rotation
+            MeasuredSize(width, height, rotation ?: 0)
         } else {
             AppLog.tag("AttachmentInfo")
                 .debug(
@@ -152,22 +191,10 @@
     }
         .fold(
             onSuccess = {
-                if (it != null) {
-                    val (widthHeight, rotation) = it
-                    val (width, height) = widthHeight
-                    return@extractAttachmentInfo ExtractedAttachmentInfo(
-                        width = if (rotation != null && rotation % 180 == 90) {
-                            height
-                        } else {
-                            width
-                        },
-                        height = if (rotation != null && rotation % 180 == 90) {
-                            width
-                        } else {
-                            height
-                        }
-                    )
+                if (it != null && !extractColor) {
+                    return@extractAttachmentInfo it.toInfo()
                 }
+                it
             },
             onFailure = {
                 AppLog.tag("AttachmentInfo")
@@ -175,6 +202,7 @@
                         it,
                         "Cannot decode attachment width/height via metaRetriever, trying another approach"
                     )
+                null
             }
         )
     /**
@@ -200,17 +228,21 @@
         } else {
             null
         }
-        ExtractedAttachmentInfo(
-            width = drawable.intrinsicWidth,
-            height = drawable.intrinsicHeight,
-            brandColor = brandColor
-        ).apply {
+        // The drawable is already oriented, so its own size needs no rotation.
+        val measuredSize = videoSize
+            ?: MeasuredSize(drawable.intrinsicWidth, drawable.intrinsicHeight, rotation = 0)
+        measuredSize.toInfo(brandColor).apply {
             AppLog.tag("AttachmentInfo")
                 .debug(
                     "Decoded attachment width/height as $width" +
                         "x$height, brand color ${if (extractColor) brandColor?.toHexString() else "not requested"}, scheme ${uri.scheme}"
                 )
         }
+    } else if (videoSize != null) {
+        // The size is already known, so a frame that cannot be loaded only costs the colour.
+        AppLog.tag("AttachmentInfo")
+            .warn("Failed to load a frame for the average color, scheme: ${uri.scheme}")
+        videoSize.toInfo()
     } else {
         AppLog.tag("AttachmentInfo")
             .error("Failed to extract attachment info, drawable was null? scheme: ${uri.scheme}")
